Two gift panel events put up a dialog from whatever context the fragment holds, without checking that it can carry one. When a guest sends the holiday packet, the login prompt crashes if the context is a themed wrapper around the activity instead of the activity itself. Both that prompt and the compound-gift dialog also go ahead when the activity is finishing or destroyed. A wrapped context should work like a plain one. When no running activity stands behind the context, the dialog should quietly not appear. Guests must still send no request, and signed-in sending must stay as it is.

Most events in this listener are only forwarded, but two of them open a dialog themselves: sendThansgivingDayPacket shows a login prompt to guests, and showFragmentDialog fills and shows the compound-gift dialog. Both take the fragment's context field and use it as it comes. Everything hinges on that context being a live activity, and neither method checks that it is.

The guest branch is the sharper case. It calls LoginGuideDialog.showGuide with fragment.context cast straight to Activity, and the comment above it admits that the context must be one on this path. Nothing enforces this. A Context is quite often a ContextWrapper around the activity, for example a ContextThemeWrapper used to apply a style, and such an object is not an Activity even though one sits right behind it. The cast then throws ClassCastException and the guest gets a crash where a login prompt belongs.

The second weakness is shared by both methods. An activity can be finishing or already destroyed while the fragment still holds a reference to it. The cast succeeds on such an object, so the present code moves on to the prompt, and showFragmentDialog hands the same kind of context to CompoundGiftDialog. Showing a window on a destroyed activity typically ends in a BadTokenException, and on a finishing one it can leak the window. CompoundGiftDialog or LoginGuideDialog may have a check of their own, which still has to be confirmed, but this class should not lean on it.

What I want is one question answered in one place: does this context lead to an activity that is still running? I put that in a private static helper, findRunningActivity, which starts from the given context and peels wrappers with getBaseContext until it meets an Activity. It returns that activity only when isFinishing and isDestroyed are both false, and null in every other case. Both events can then ask the same thing and cannot drift apart.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwraps before testing would step past the host into its base context and never find it. I therefore test for Activity first on every layer. The loop also ends by itself: a null context fails the instanceof test at once, and an application context unwraps to a base that is no wrapper, so both give null.

A simpler choice would be an instanceof test in front of the cast. That stops the crash, but it would also deny the login prompt to every guest whose context is wrapped, although a usable activity is one step away. Catching the ClassCastException has the same flaw and hides the cause as well. Unwrapping is the only one of these that gives the guest what the code already means to give.

Take a guest whose fragment.context is a ContextThemeWrapper around a running chat activity. Under the present lines the cast throws ClassCastException and showGuide is never reached. Under the new lines the helper sees that the wrapper is not an Activity, takes its base, finds the activity, sees that it is neither finishing nor destroyed, and showGuide receives that activity with the same empty string as its second argument.

Now take a compound-gift event that arrives when the context is an activity whose isDestroyed is true. Today showFragmentDialog reads the context and the handler, builds the dialog and carries on towards showing it. With the change the helper returns null and the method returns before a GiftPanelVipCallback or a CompoundGiftDialog is created. The event is lost, but there is no screen left for it to appear on, and the forwarded events are already dropped when their target is gone.

For the compound dialog I use the lookup only as a test and still assign mContext to the dialog's context field. Passing the found activity would look tidier, but if the fragment's context is a themed wrapper, the dialog would probably lose that styling. The prompt is different because the present cast shows that an Activity is what it is given, so there I pass the one I found. A short comment at the assignment explains this, since a reader might otherwise take the unused result for an oversight.

The guest branch must stay a guest branch even when no activity is found. I nest the new condition inside it and do not fold it into the isGuest test, because a combined condition would let a guest without a running activity fall through to the else part and queue a request. For signed-in users the else branch never asks about the activity: the target is still read from fragment.targetInfo and the packet goes out even if the screen is closing. That is right, since sending needs no window.

The comments need care too. The one above the guest check says the context must be an activity, which stops being true, so I rewrite it. The header describes the compound-gift action as filling and showing a dialog without any condition, so it gains a sentence saying when the two dialogs are skipped. ContextWrapper needs an import. No public signature changes, and both helpers are private. The screens that work with ChatGiftFragmentV2, such as ChatFraAudioWatchLive, do so through the fragment and its own listener types, so nothing changes for them at compile time.

A test should pin down the lookup through the two events. For a guest I would cover a plain running activity, the same activity behind one wrapper and behind two, a finishing one, a destroyed one, an application context and null. The first three should reach the prompt with the activity itself, the rest should show nothing, and none should send a message. For the compound gift, a wrapped running activity should still yield a dialog whose context is the wrapper, and a destroyed one should yield no dialog. A last case should confirm that a signed-in user's packet is sent even when the activity is finishing.

@@ -4,12 +4,16 @@
  * method skips the call when its target is null, so the event is dropped without error. A few
  * events do their own work instead: the first-gift success posts to live data, the holiday packet
  * send builds and queues a user API request, and the compound-gift action fills and shows a dialog
- * from the selected item.
+ * from the selected item. The two events that put up a dialog, the guest login prompt of the
+ * holiday packet and the compound-gift dialog, do so only while the fragment's context leads to a
+ * running activity; otherwise nothing is shown and the event is dropped like a forwarded one
+ * without a target.
  */
 package com.torrovex.video.chat.gift_v2.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import com.app.common.http.HttpClient;
@@ -160,10 +164,13 @@
     @Override
     public void sendThansgivingDayPacket(GiftDisplayItem giftDisplayItem) {
         ChatGiftFragmentV2 fragment = this.this$0;
-        // Guests get a login prompt and no request is sent; the fragment context is cast to
-        // Activity, so it must be one on this path.
+        // Guests get a login prompt and no request is sent. The prompt needs a running activity
+        // behind the fragment context; without one it is skipped, and still nothing is sent.
         if (AccountManager2.instance.isGuest()) {
-            LoginGuideDialog.showGuide((Activity) fragment.context, "");
+            Activity hostActivity = findRunningActivity(fragment.context);
+            if (hostActivity != null) {
+                LoginGuideDialog.showGuide(hostActivity, "");
+            }
         } else {
             SendGiftTargetInfo targetInfo = fragment.targetInfo;
             // Without a target, the request value falls back to an empty string rather than null.
@@ -184,11 +191,18 @@
     @Override
     public void showFragmentDialog(GiftDisplayItem giftDisplayItem) {
         Context mContext = this.this$0.context;
+        // A dialog cannot attach to a screen that is closing or gone, so the event ends here when
+        // no running activity stands behind the context.
+        if (findRunningActivity(mContext) == null) {
+            return;
+        }
         Handler mHandler = this.this$0.mainHandler;
         // Context, handler and merge callback all come from the fragment, so the dialog reports
         // back through a GiftPanelVipCallback bound to it.
         GiftPanelVipCallback vipCallback = new GiftPanelVipCallback(this.this$0);
         CompoundGiftDialog compoundGiftDialog = new CompoundGiftDialog();
+        // The dialog gets the fragment's own context, not the activity found above, so that a
+        // themed wrapper keeps its styling.
         compoundGiftDialog.context = mContext;
         compoundGiftDialog.mergeCallback = vipCallback;
         compoundGiftDialog.handler = mHandler;
@@ -241,4 +255,37 @@
         // no null check.
         return "";
     }
+
+    /**
+     * Finds the activity that can host a dialog opened from the given context.
+     *
+     * The context may be the activity itself or a wrapper around it, such as a themed context, so
+     * wrappers are peeled off one layer at a time until an activity turns up.
+     *
+     * @param context the context to start from, may be null
+     * @return the activity, or null when the context leads to none or when the activity found is
+     *     finishing or already destroyed
+     */
+    private static Activity findRunningActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping; otherwise the
+            // loop would step past the host into its base context.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return isRunning(activity) ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The context was null, or one such as the application's with no activity behind it.
+        return null;
+    }
+
+    /**
+     * Tells whether the activity can still show a window, that is, whether it is neither on its
+     * way out nor destroyed.
+     */
+    private static boolean isRunning(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
